When the street response parses as JSON but one of its street entries is not an object, or lacks its id, type or name, loading streets throws a raw exception instead of reporting a failure. Report such responses as a server error, so callers can handle bad server data.

The loop in run turns every element of data into a Street and gives up in three different ways when an element is bad. The cast to JsonObject throws ClassCastException, the `!!` on id throws NullPointerException, and a missing STREETTYPE_UA or STREET_UA throws a plain RuntimeException. getFailure recognises only IoException, HttpException and UnableToParseException, so all three end up in `else -> throw throwable`. A body that cannot be parsed is already a ServerError, yet a body that parses but holds an unusable street escapes as an exception, although both mean that the server sent bad data.

I want one dedicated exception for a bad element, mapped to GetStreetsFailure.ServerError. Mapping RuntimeException as a whole in getFailure would need less code, but it would also disguise programming errors as server errors, and those should keep propagating through the else branch. Skipping bad elements is the other option, but it would return a list that silently lacks streets, and since the result is meant for a cache, that list would probably be kept. Throwing UnableToParseException myself would suit the existing branch, but I would first have to check how that library type is meant to be created, so a small private type is safer.

Take the body {"data":[{"id":7,"STREET_UA":"Main"}]}. Today it throws RuntimeException with the message "key: STREETTYPE_UA", and getFailure rethrows it. With the change, MalformedStreetException carries the same message and getFailure returns ServerError. For {"data":["x"]}, today's ClassCastException becomes MalformedStreetException with the message "index: 0", again reported as ServerError.

The new type extends RuntimeException, so code that calls run directly and catches RuntimeException still works. A missing data array still gives an empty list, because that fallback looks deliberate. The comments on the cast and on getFailure describe the old behaviour and have to follow. Tests should pin down ServerError for a non-object element and for each of the three missing keys, a complete element still becoming a Street, and an unrelated RuntimeException still being rethrown by getFailure.

@@ -27,6 +27,11 @@
 import weltaria.pma.io.pmaapi.ext.sendRequest
 import weltaria.pma.model.address.street.Street
 
+/**
+ * Thrown when an element of the "data" array can not be read as a complete street.
+ */
+private class MalformedStreetException(message: String) : RuntimeException(message)
+
 fun GetStreetsWithPmaApiJob(
     getPmaApi: () -> PmaApi
 ): JobWithFailureAndProgress<CacheExecutorJobInput<GetStreetsInput, List<Street>>, List<Street>, GetStreetsFailure, Unit> {
@@ -42,14 +47,15 @@
             val data = JsonObject.parseOrThrow(responseBody).getAsJsonArrayOrNull(key = "data") ?: JsonArray()
             val streets = DefaultEditableList<Street>()
             for (index in 0L until data.length) {
-                // An element that is not a JSON object throws ClassCastException. getFailure does
-                // not map it and rethrows it.
-                val dataItemAsJsonObject = data.get(index) as JsonObject
+                // An element that is not a JSON object, or that lacks one of the keys below, fails
+                // the whole job. getFailure maps the exception to ServerError.
+                val dataItemAsJsonObject = data.get(index) as? JsonObject
+                    ?: throw MalformedStreetException("index: $index")
                 streets.add(
                     Street(
-                        id = dataItemAsJsonObject.getAsInt64OrNull(key = "id")!!,
-                        type = dataItemAsJsonObject.getAsStringOrNull(key = "STREETTYPE_UA") ?: throw RuntimeException("key: STREETTYPE_UA"),
-                        name = dataItemAsJsonObject.getAsStringOrNull(key = "STREET_UA") ?: throw RuntimeException("key: STREET_UA")
+                        id = dataItemAsJsonObject.getAsInt64OrNull(key = "id") ?: throw MalformedStreetException("key: id"),
+                        type = dataItemAsJsonObject.getAsStringOrNull(key = "STREETTYPE_UA") ?: throw MalformedStreetException("key: STREETTYPE_UA"),
+                        name = dataItemAsJsonObject.getAsStringOrNull(key = "STREET_UA") ?: throw MalformedStreetException("key: STREET_UA")
                     )
                 )
             }
@@ -57,11 +63,13 @@
             return streets
         }
 
-        // Only I/O, HTTP and parse errors become failures. Every other throwable propagates.
+        // Only I/O, HTTP and parse errors and malformed streets become failures. Every other
+        // throwable propagates.
         override fun getFailure(throwable: Throwable): GetStreetsFailure = when (throwable) {
             is IoException -> GetStreetsFailure.ConnectionFailure
             is HttpException -> GetStreetsFailure.ServerError
             is UnableToParseException -> GetStreetsFailure.ServerError
+            is MalformedStreetException -> GetStreetsFailure.ServerError
             else -> throw throwable
         }
     }
